The bookmark list has a normal mode and a delete mode, but leaving delete mode does not simply switch back. Pressing done relaunches the whole activity through a cleared-top request for a result. Rotating the device while deleting quietly drops the user back into normal mode, where the next tap opens an item instead of removing it. Done should return to the normal layout and tap behaviour within the same screen. Whichever mode is active should survive the activity being recreated, so a user in the middle of deleting stays there.

Today onCreate always builds the normal mode. It loads myList from array_bookmark().getGlobalVarValue(), wraps it in an adapter on the custom_bookmark layout, and installs the tap handler that toasts the value and starts SingleItemView with it as the "rank" extra. The delete mode exists only inside onClick. The setting branch hides setting, shows done, swaps in an adapter on custom_bookmark_delete and installs a handler that calls myList.remove(pos). The done branch cannot undo any of that, so it flips the two buttons and then starts a fresh ListViewAndroidExample with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult with request code 1, with the transition animation suppressed.

That relaunch is the awkward part. The only reason it exists is that the normal-mode setup lives in onCreate and nowhere else, so the only way back to it is to run onCreate again. The same coupling causes the second problem. Nothing records which mode the user is in. If the activity is recreated while delete mode is on, for example by rotation, onCreate rebuilds normal mode unconditionally. The done and setting buttons then come back with whatever visibility the layout declares, and the tap handler is the one that opens SingleItemView.

Take a list of [5, 9]. The user presses setting and taps row 0, which removes 5 and leaves [9]. If they rotate now, the new instance calls getGlobalVarValue again and shows the normal layout with the opening handler. The next tap on the remaining row sends "9" to SingleItemView instead of deleting it, which is not what someone who was deleting expects. After the change, the recreated instance sees the saved flag and rebuilds the delete layout with done visible and setting hidden, so that same tap removes the row.

The fix I want is to give each mode its own method: showNormalMode and showDeleteMode. Each sets the button visibility, builds the matching adapter over myList, installs the matching tap handler and records the mode in a deleteMode field. onCreate then loads myList and calls one of them. The setting button calls showDeleteMode, and the done button calls showNormalMode directly instead of launching anything. onSaveInstanceState writes deleteMode into the bundle under a private key, and onCreate reads it back from savedInstanceState with a default of false.

I considered keeping the relaunch and only saving the mode. That would fix rotation but leave done creating a new instance and asking for a result that this activity never handles. There is no onActivityResult in this class, so request code 1 goes nowhere. I also considered restoring delete mode by calling onClick(setting) from onCreate. It would reuse the existing branch, but it treats a button handler as setup code and still leaves done with no in-place path back. Two symmetric methods make each mode reachable from everywhere it is needed: the first creation, the restore, and both buttons.

The normal tap handler keeps its body exactly as it is. It still converts myList.get(position) to a string for the rank extra and shows the "position = " toast. Only its enclosing method changes, from onCreate to showNormalMode, and since both sit at the same nesting depth its indentation stays put. The delete handler moves out of the if block in onClick into showDeleteMode, so it loses one level of indentation. Its behaviour does not change: it shows the "pos = " toast, calls List.remove(int) with the index, and calls notifyDataSetChanged. The comment about pos being an index rather than a value moves with it and stays true.

There is one difference in what the normal mode shows after done. Before, the relaunched instance re-read getGlobalVarValue. Now the same instance rebuilds its adapter over the myList it already holds. The existing comment says deletions change the list the normal mode will show, and the returned list is probably the shared global one, so both paths give [9] in the example above. If getGlobalVarValue returned a fresh copy each time, the old relaunch would have discarded the deletions. The in-place switch keeps them, which matches what that comment promises. I still need to check how array_bookmark builds its list, to be sure rotation in delete mode also keeps deletions once onCreate reloads it.

showNormalMode now sets the button visibility explicitly: setting visible, done gone. Before, onCreate left both buttons to the layout. The setting branch making done visible suggests the layout starts with done hidden, so the first screen should look the same. But setting visibility in the method is what makes the switch back from delete mode correct without a relaunch. Setting it in both directions also means a restore never depends on the layout defaults.

The saved state lives only in the instance-state bundle, and the key is private to this class. Nothing on disk, on a server or in the bookmark data changes. SingleItemView still starts this activity with a plain intent and no extras. With no saved state, that path gets normal mode as it does now.

The top-of-file comment says the done button relaunches the activity so onCreate restores normal mode. That is no longer true, so I rewrite it to say done switches back in place and that the mode survives recreation. The field comment about every adapter and both tap handlers sharing myList stays accurate.

For tests, the existing Robolectric setup builds the activity with setup(), and that still lands in normal mode with setting visible. New cases should pin down the rest. After a click on setting and then done, the instance must be the same, no new activity may be started, the adapter must be on the normal layout, and a row tap must start SingleItemView with the row's value as rank. Recreating the activity after setting must leave done visible and setting gone, and a tap on row 0 of [5, 9] must leave the adapter holding [9]. Recreating without entering delete mode must still come back in normal mode.

@@ -2,8 +2,8 @@
  * Shows a list of integers taken from array_bookmark().getGlobalVarValue() and has two modes. In
  * the normal mode, tapping a row shows its value in a toast and opens SingleItemView with that
  * value as a String "rank" extra. The setting button switches to a delete layout in which tapping
- * a row removes it. The done button relaunches this activity, so onCreate runs again and restores
- * the normal mode.
+ * a row removes it. The done button switches back to the normal mode in place, and whichever mode
+ * is active survives the activity being recreated, for example on rotation.
  */
 package com.priritec.callerid.location;
 
@@ -25,6 +25,9 @@
     ListView listView;
     ArrayAdapter<Integer> adapter;
     Button setting, done;
+    /** True while the delete layout and the removing tap handler are in use. */
+    boolean deleteMode = false;
+    private static final String STATE_DELETE_MODE = "delete_mode";
     /**
      * Replaced in onCreate by the list from getGlobalVarValue. Every adapter and both tap handlers
      * read and change this same list.
@@ -42,6 +45,30 @@
         done.setOnClickListener(this);
 
         myList = new array_bookmark().getGlobalVarValue();
+        // A recreated activity (for example after rotation) comes back in the mode it was left in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            showDeleteMode();
+        } else {
+            showNormalMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Normal mode: the setting button is shown and tapping a row opens SingleItemView for the
+     * row's value.
+     */
+    private void showNormalMode() {
+        deleteMode = false;
+        done.setVisibility(View.GONE);
+        setting.setVisibility(View.VISIBLE);
+
         adapter = new ArrayAdapter<>(this, R.layout.custom_bookmark, R.id.tvLanguage, myList);
         listView.setAdapter(adapter);
 
@@ -68,46 +95,43 @@
     public void onClick(View v) {
 
         if (v.getId() == (R.id.setting)) {
-            setting.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
-
-            // The same myList backs the new adapter, so deletions change the list the normal mode
-            // will show.
-            adapter = new ArrayAdapter<>(this, R.layout.custom_bookmark_delete, R.id.tvLanguage, myList);
-            listView.setAdapter(adapter);
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent,
-                                        final View view, final int pos, long id) {
-
-
-                    Toast.makeText(getApplicationContext(), "pos = " + pos, Toast.LENGTH_SHORT).show();
-                    // pos is an int, so List.remove(int) drops the entry at that index, not an
-                    // entry equal to pos. notifyDataSetChanged then redraws the rows.
-                    myList.remove(pos);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            });
-
-
+            showDeleteMode();
         }
 
         if (v.getId() == (R.id.done)) {
-            done.setVisibility(View.GONE);
-            setting.setVisibility(View.VISIBLE);
-            // With CLEAR_TOP, this instance is replaced by a new one whose onCreate reloads the
-            // list and the normal tap handler. overridePendingTransition(0, 0) suppresses the
-            // switch animation.
-            final Intent intent = new Intent(getApplicationContext(), ListViewAndroidExample.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(0, 0);
-
+            // Switch back in place instead of relaunching the activity, so the list keeps its
+            // current contents and no new instance is created.
+            showNormalMode();
         }
 
     }
+
+    /**
+     * Delete mode: the done button is shown and tapping a row removes it from myList.
+     */
+    private void showDeleteMode() {
+        deleteMode = true;
+        setting.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+
+        // The same myList backs the new adapter, so deletions change the list the normal mode
+        // will show.
+        adapter = new ArrayAdapter<>(this, R.layout.custom_bookmark_delete, R.id.tvLanguage, myList);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent,
+                                    final View view, final int pos, long id) {
+
+                Toast.makeText(getApplicationContext(), "pos = " + pos, Toast.LENGTH_SHORT).show();
+                // pos is an int, so List.remove(int) drops the entry at that index, not an
+                // entry equal to pos. notifyDataSetChanged then redraws the rows.
+                myList.remove(pos);
+                adapter.notifyDataSetChanged();
+
+            }
+
+        });
+    }
 }
